The keyboard lookup data is never checked. If a letter is added twice, `letters.indexOf` quietly returns the wrong position. If a drawable id is added without a matching entry in `labels`, lookups by index break later with an unclear error. Loading the data should fail at once with a message that names the bad entry.

`KeyboardData` fills its tables in a static initializer. It adds one-letter strings to `letters` and twelve drawable ids to `letterImages`. `labels` is a separate literal array of twelve empty strings that is meant to line up with `letterImages` one to one. Nothing ties these together. The UI test resolves a letter's position with `KeyboardData.letters.indexOf(letter)` and uses that index to click the matching child of a row. That only works if every letter appears once. With a duplicate, `indexOf` returns the first occurrence, and the second copy maps silently to the wrong child. Likewise, if someone adds a thirteenth image id and forgets `labels`, code that reads `labels` by image index probably fails far from the cause with a bare ArrayIndexOutOfBoundsException.

I want both rules checked once, at the end of the place where each table is built, and a clear IllegalStateException thrown there. For the letters, I compare each index with `letters.indexOf(letters.get(i))`. That is the same lookup the test relies on, so the check enforces exactly the property it needs, and it needs no new import or extra set. For the labels, I compare `labels.length` with `letterImages.size()` right after the last id is added. I considered hardcoding the expected count of 38 letters, but the comment already states that count, and a fixed number would only force a second edit whenever the alphabet changes. The real invariants are uniqueness and alignment.

Today's data has 38 distinct letters, and `labels.length` is 12 against 12 ids, so both checks pass and callers see the same lists in the same order. If "ک" were added a second time at index 38, the present code would load fine and `indexOf("ک")` would still return 7. With the check, class loading fails with an ExceptionInInitializerError whose cause reads: KeyboardData.letters has duplicate letter "ک" at index 38, first seen at index 7. If a thirteenth id were added, the message would read: KeyboardData.labels has 12 entries but letterImages has 13.

The fields stay public, mutable and non-final, so later changes by callers are not guarded. That is outside this task. A test could load the class and assert that every letter's `indexOf` equals its position. That pins down the invariant the check now enforces.

@@ -70,6 +70,15 @@
         letters.add("ا");
         letters.add("آ");
 
+        // Callers locate a letter with indexOf, so every letter must appear only once.
+        for (int i = 0; i < letters.size(); i++) {
+            int first = letters.indexOf(letters.get(i));
+            if (first != i) {
+                throw new IllegalStateException("KeyboardData.letters has duplicate letter \""
+                        + letters.get(i) + "\" at index " + i + ", first seen at index " + first);
+            }
+        }
+
 
 
         // Holds twelve drawable ids in the order they are added, so index 0 is
@@ -91,6 +100,12 @@
         letterImages.add(R.drawable.dummy_ae_5d);
         letterImages.add(R.drawable.dummy_ae_5c);
 
+        // labels is read alongside letterImages, so both must have the same number of entries.
+        if (labels.length != letterImages.size()) {
+            throw new IllegalStateException("KeyboardData.labels has " + labels.length
+                    + " entries but letterImages has " + letterImages.size());
+        }
+
 
     }
 }
